When the connection to the background session fails, playback stays dead for as long as that media session lasts. The failed connection is kept and reused for every later session update, and only the session going away clears it. A service that is briefly unable to accept a connection therefore costs the user the whole session.

Whoever creates the player should be able to ask for a failed connection to be tried again a limited number of times, with a configurable pause between attempts. Retries must stop once the player is released. Existing callers should see no change unless they opt in.

Each present session reaches the subscriber, which hands it to PowrMediaSessionService and then takes the controller connection from `future`, building one only if `future` is null. The listener on that connection checks `isDone` and `isCancelled`, calls `get()`, and passes the wrapped controller to `setPlayer`. This covers a successful connection and a cancelled one. It does not cover the third outcome, a connection that finishes with an error.

A failed ListenableFuture is done and not cancelled, so it passes both checks and `get()` throws an ExecutionException. The exception leaves the listener before `setPlayer` is reached, so no delegate is set. Nothing touches `future` at that point, so the failed connection stays stored there. The next present session finds it non-null, attaches another listener to it, and gets the same exception at once. Only an absent session clears the field and allows a new connection.

Suppose a session arrives, the first connection fails, and a second session arrives without an absent one in between. Under the present lines, both listeners throw and `MediaController.Builder` is never called again. With two retries and a pause of 1000 milliseconds, the first failure schedules a new connection one second later. If that one succeeds, its controller goes to `setPlayer` and playback works without any new session emission.

If every attempt fails with the same settings, the first listener has `retriesLeft` equal to 2 and schedules an attempt that carries 1. When that attempt fails, it schedules one that carries 0, and when that fails the exception is thrown as it is today. That makes three connections in total, the original and two retries. With the default of 0 retries, the very first failure throws immediately, which is exactly the current result.

I want this to be opt-in because repeatedly binding to a service is a policy decision for whoever builds the player. PowrVideoPlayer constructs this class with four positional arguments, so I add both options after `disposable` with defaults. That call keeps compiling and keeps its behaviour, and it has to pass a count before it benefits from retries.

A simpler idea is to null `future` on failure and let the next session emission build a new connection. That helps only if another emission comes, and a stream that has already delivered its session may stay quiet for a long time. Retrying immediately inside the listener is also weak, because a service that has just refused will probably refuse again in the same moment. If the failure is reported synchronously, the attempts would also nest inside each other. A timer with a pause avoids both problems, and Observable and AndroidSchedulers are already used here.

A retry has to run the same steps as a session emission, except for handing the session to the service again. I therefore move the connection code out of the subscriber into a private function that takes the remaining retry count. The subscriber calls it with the full count and the timer calls it with one less. The `try` wraps only `get()`, so an exception raised by `setPlayer` or the builder is not mistaken for a failed connection.

The timer can fire after the situation has changed, so it compares `future` with the connection that failed and acts only if they are the same object. If the session went away during the pause, the field is null or already holds a newer connection, and the timer does nothing. The same check handles several listeners on one failed connection: each schedules a timer, but only the first to fire replaces the field. The field is cleared in the timer callback, which runs on the main thread like the session updates, so the listener's thread never writes to it.

A new session that arrives during the pause joins the retry already scheduled, because the earlier timer wins, so it may get fewer attempts than the full count. I accept that, since the alternative is extra bookkeeping for a short window. Once the retries are used up, the failed connection stays in `future`. A later session then attaches a listener with the full count, which fails at once and starts a new round of retries.

Release needs no new statement. The timers go into `mediaSessionDisposable`, which `release()` disposes first, so a pending retry is dropped together with the session subscription. A timer added after that point is disposed by CompositeDisposable on arrival. Finished timers remain in the composite until release, but each is small and each session emission adds no more of them than the retry count. The comments on `future` and on `mediaSessionDisposable` have to mention retries, because the first would otherwise be wrong and the second incomplete.

A test should control the main scheduler and use a token whose connection can be made to fail. It should pin down that no second connection is built with the default count, that two retries give exactly three connections when all fail, and that a success on a retry sets the player. It should also check that an absent session during the pause prevents the old retry from connecting, and that releasing during the pause does the same. Building controllers inside the class makes this awkward, so such a test probably has to run against a real session service.

@@ -20,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.Some
 import tv.powr.videoplayer.impl.local.service.PowrMediaSessionService
@@ -29,26 +32,32 @@
 
 /**
  * Plays through a media controller connected to the background session while a media session is available.
+ *
+ * @param maxConnectionRetries how many times a failed controller connection is tried again; 0 leaves it failed.
+ * @param connectionRetryDelayMs pause before each retry, in milliseconds.
  */
 class MediaControllerVideoPlayer(
     private val context: Context,
     private val trackSelector: PowrTrackSelector,
     private val backgroundSessionToken: SessionToken,
     private val mediaSession: Observable<Optional<MediaSession>>,
-    private val disposable: CompositeDisposable = CompositeDisposable()
+    private val disposable: CompositeDisposable = CompositeDisposable(),
+    private val maxConnectionRetries: Int = 0,
+    private val connectionRetryDelayMs: Long = 1000L
 ) : AsyncVideoPlayer(disposable) {
 
     /**
      * A controller connection is started at construction and shared by session emissions until
-     * the media session becomes absent; the next session starts a new one.
+     * the media session becomes absent or a failed connection is retried; the next session or the
+     * retry starts a new one.
      */
     private var future: ListenableFuture<MediaController>? = MediaController.Builder(
         context,
         backgroundSessionToken
     ).buildAsync()
     /**
-     * Kept apart from the base disposable so release can stop session updates before the base
-     * class tears down.
+     * Kept apart from the base disposable so release can stop session updates and pending
+     * connection retries before the base class tears down.
      */
     private val mediaSessionDisposable = CompositeDisposable()
 
@@ -59,25 +68,7 @@
                     if (it is Some) {
                         PowrMediaSessionService.setMediaSession(it.value)
 
-                        // Reuses the pending or connected controller; only after a None has
-                        // cleared it is a new connection built.
-                        val controllerFuture = future ?: MediaController.Builder(
-                            context,
-                            backgroundSessionToken
-                        ).buildAsync().also { future = it }
-                        // The listener runs on the thread completing the future; the isCancelled
-                        // check stops get from throwing after releaseFuture has cancelled a
-                        // pending connection.
-                        controllerFuture.addListener({
-                            if (controllerFuture.isDone && !controllerFuture.isCancelled) {
-                                val player = controllerFuture.get()
-                                setPlayer(
-                                    DelegateVideoPlayerBuilder(player)
-                                        .setTrackSelector(trackSelector)
-                                        .build()
-                                )
-                            }
-                        }, MoreExecutors.directExecutor())
+                        connectController(maxConnectionRetries)
                     } else {
                         // Releasing and nulling the future makes the next session start a fresh
                         // connection rather than reuse a released controller.
@@ -85,6 +76,47 @@
                         future = null
                         PowrMediaSessionService.setMediaSession(null)
                         setPlayer(null)
+                    }
+                }
+        )
+    }
+
+    private fun connectController(retriesLeft: Int) {
+        // Reuses the pending or connected controller; only after a None or a retry has cleared
+        // it is a new connection built.
+        val controllerFuture = future ?: MediaController.Builder(
+            context,
+            backgroundSessionToken
+        ).buildAsync().also { future = it }
+        // The listener runs on the thread completing the future; the isCancelled check stops get
+        // from throwing after releaseFuture has cancelled a pending connection.
+        controllerFuture.addListener({
+            if (controllerFuture.isDone && !controllerFuture.isCancelled) {
+                val player = try {
+                    controllerFuture.get()
+                } catch (e: ExecutionException) {
+                    if (retriesLeft <= 0) throw e
+                    scheduleRetry(controllerFuture, retriesLeft - 1)
+                    return@addListener
+                }
+                setPlayer(
+                    DelegateVideoPlayerBuilder(player)
+                        .setTrackSelector(trackSelector)
+                        .build()
+                )
+            }
+        }, MoreExecutors.directExecutor())
+    }
+
+    private fun scheduleRetry(failedFuture: ListenableFuture<MediaController>, retriesLeft: Int) {
+        mediaSessionDisposable.add(
+            Observable.timer(connectionRetryDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Skipped when the session went away or another retry already replaced the
+                    // failed connection.
+                    if (future === failedFuture) {
+                        future = null
+                        connectController(retriesLeft)
                     }
                 }
         )
